The index bar's colours can only really be chosen through styled attributes. Code can set just the selected colour, and that choice is lost when fast scroll is turned off and on again. It is also ignored if fast scroll is off when the call is made. Apps that theme the bar at runtime need to set every bar colour in code and have it stay set.

Today the constructor reads four bar colours from the styled attributes: inactive text, active text, selected text and sliding text background. It stores them in their own public fields and in scrollerColors. When updateAlphaScroller creates a scroller, it copies slot 0 into textColor, slot 1 into activeTextColor, slot 2 into selectedTextColor and slot 3 into slidingBgColor. The only runtime setter for any of these is setSelectedTextColor. It writes straight to the live scroller and touches neither the field nor scrollerColors, as its own comment admits. Any scroller built later by setFastScrollEnabled(true) therefore falls back to the styled colour. If the scroller is null when the call is made, the colour is dropped entirely. The other three colours have no setter, so a caller would have to reach into getAlphaScroller() and set them again after every rebuild.

I want four colour setters that behave the same way. Each one updates the matching public field and the matching slot of scrollerColors, and then the live scroller if one exists. Since scrollerColors is already what a new scroller is built from, writing the slot is enough to make the colour survive a rebuild. Nothing in updateAlphaScroller or the constructor has to change. An alternative would be to reapply the public fields inside updateAlphaScroller. That would leave scrollerColors as a second, stale copy, and the current code treats it as the single source for new scrollers. Keeping the setters writing into it preserves that. The slot mapping must match the one in updateAlphaScroller exactly: 0 for textColor, 1 for activeTextColor, 2 for selectedTextColor and 3 for slidingBgColor.

Here is an example with the styled selected colour red. A caller runs setSelectedTextColor(blue), then setFastScrollEnabled(false) and setFastScrollEnabled(true). Today the new scroller gets red from scrollerColors[2]. After the change it gets blue. A second example starts with fast scroll off and a call to setSlidingTextBackgroundColor(green). Today no such setter exists. After the change the call writes green into scrollerColors[3], and enabling fast scroll builds a scroller whose slidingBgColor is green. The guard in updateAlphaScroller (scrollerColors.length <= 4) still holds, because the array keeps its four slots.

The behaviour change for setSelectedTextColor is deliberate and caller-visible, so its comment has to change. So does the comment in setFastScrollEnabled, which currently says values from other setters are not reapplied. The colour setters are now the exception. The scrollerColors field comment should also say that the setters keep it in step. The overlay colours and overlayColor array are a separate concern and stay as they are. I am not adding an invalidate to the setters, because the existing selected-colour setter has none. A redraw still relies on the next frame, as it does today.

A test should set each of the four colours on a list, disable and re-enable fast scroll, and check the rebuilt scroller's textColor, activeTextColor, selectedTextColor and slidingBgColor. It should also set a colour while fast scroll is off and confirm that the colour appears once fast scroll is enabled.

@@ -58,7 +58,8 @@
 
     /**
      * Read only when a scroller is created: slot 0 becomes its textColor, 1 activeTextColor, 2
-     * selectedTextColor and 3 slidingBgColor.
+     * selectedTextColor and 3 slidingBgColor. The bar colour setters write their value into the
+     * matching slot as well, so a rebuilt scroller keeps colours set in code.
      */
     public int[] scrollerColors = new int[4];
 
@@ -528,8 +529,8 @@
      */
     public void setFastScrollEnabled(boolean fastScrollEnabled) {
         // Disabling drops the scroller with all its settings. Re-enabling builds a new one from
-        // scrollerColors and the stored callback and does not reapply values given to the other
-        // setters.
+        // scrollerColors, which the bar colour setters keep current, and the stored callback; it
+        // does not reapply values given to the other setters.
         this.fastScrollEnabled = fastScrollEnabled;
         updateAlphaScroller(fastScrollEnabled);
     }
@@ -540,10 +541,50 @@
      * @param selectedTextColor The color for selected index.
      */
     public void setSelectedTextColor(@ColorInt int selectedTextColor) {
-        // Not written to scrollerColors, so a scroller rebuilt by setFastScrollEnabled goes back
-        // to the styled selected colour.
+        // Also written to scrollerColors, so a scroller rebuilt by setFastScrollEnabled keeps it.
+        this.selectedTextColor = selectedTextColor;
+        scrollerColors[2] = selectedTextColor;
         if (alphaScroller != null) {
             alphaScroller.selectedTextColor = selectedTextColor;
+        }
+    }
+
+    /**
+     * Sets the color of index entries that are not active; kept across scroller rebuilds.
+     *
+     * @param inactiveTextColor The color for inactive index entries.
+     */
+    public void setInactiveTextColor(@ColorInt int inactiveTextColor) {
+        this.inactiveTextColor = inactiveTextColor;
+        scrollerColors[0] = inactiveTextColor;
+        if (alphaScroller != null) {
+            alphaScroller.textColor = inactiveTextColor;
+        }
+    }
+
+    /**
+     * Sets the color of active index entries; kept across scroller rebuilds.
+     *
+     * @param activeTextColor The color for active index entries.
+     */
+    public void setActiveTextColor(@ColorInt int activeTextColor) {
+        this.activeTextColor = activeTextColor;
+        scrollerColors[1] = activeTextColor;
+        if (alphaScroller != null) {
+            alphaScroller.activeTextColor = activeTextColor;
+        }
+    }
+
+    /**
+     * Sets the background color shown behind the index while sliding; kept across scroller rebuilds.
+     *
+     * @param slidingTextBackgroundColor The background color while sliding.
+     */
+    public void setSlidingTextBackgroundColor(@ColorInt int slidingTextBackgroundColor) {
+        this.slidingTextBackgroundColor = slidingTextBackgroundColor;
+        scrollerColors[3] = slidingTextBackgroundColor;
+        if (alphaScroller != null) {
+            alphaScroller.slidingBgColor = slidingTextBackgroundColor;
         }
     }
 
